On the role contacts screen, an owner, prospect or key person whose belongerNumber is 0 or absent loses the role label, so the row no longer says which role the person holds. If the phone is also missing, the word "null" appears after the name. Such rows should keep their role label and show the phone only when there is one; other rows should read as they do today.

Each of the three rows first sets its title to the role label followed by the name, and then, when belongerNumber is 0, sets the same TextView again to the name, five spaces and the phone. The second call overwrites the first, so the label is lost exactly where the phone is meant to be extra information. Because getIntValue gives 0 for an absent key, data that simply lacks the number takes that path too. The phone comes straight from getString, which returns null for a missing key, and Java string concatenation turns that into the visible text "null".

Take an owner with name "A", phone "100" and belongerNumber 0, assuming BCUtils.getStrR__ passes a plain name through. The title today ends up as "A     100"; it should be "录入人  A     100". Take the phone away and today's title is "A     null", while the right one is "录入人  A". With belongerNumber 5 the title is "录入人  A" now and stays so.

I could patch the inner setText in each row, but the label would then be written twice per row and the phone check three times, with the final title still depending on which of two setText calls ran last. The titles in the three blocks already differ only in the label and the JSON object, so I prefer to build the whole title once, in a small private method that takes those two values, and have each row set it a single time. The store and merchant line and the text colour keep their own calls. I do not fold the rest of the row handling into the method, since avatars, tags and click listeners have no part in this problem.

I treat an empty phone like a missing one: today it only leaves trailing spaces after the name, and there is nothing useful to append. A phone that is present is still appended exactly as read, with the same five spaces. I also keep an absent belongerNumber equivalent to 0, because telling the two apart would change when the phone is displayed, and nothing here suggests that is wanted. The comments on the name, the phone and the default of 0 describe logic that moves, so they belong with the method, reworded to say that the phone follows the label instead of replacing it. PHDetailHouseRentActNew creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the title for each of the three roles with belongerNumber 0 and a phone, checking that 录入人, 实勘人 and 钥匙人 each land in their own row. It should also cover a missing phone, an empty phone, an absent belongerNumber with a phone, and a non-zero belongerNumber, where the phone must stay out of the title. The missing-phone case matters most, because a title containing "null" is easy to overlook when the sample data is complete.

@@ -83,18 +83,9 @@
             viewById.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(viewById, View.GONE);
         } else {
-            // The name passes through BCUtils.getStrR__ before display, while the phone is used
-            // exactly as read.
-            String name = BCUtils.getStrR__(fendanObj.getString("name"));
-            String phone = fendanObj.getString("phone");
-            ((TextView) ((ViewGroup) lineFendan.getChildAt(1)).getChildAt(0)).setText("录入人  "+ name);
+            ((TextView) ((ViewGroup) lineFendan.getChildAt(1)).getChildAt(0)).setText(getRoleTitle("录入人", fendanObj));
             ((TextView) ((ViewGroup) lineFendan.getChildAt(1)).getChildAt(1)).setText(BCUtils.getStrR__(context.getJSONStr(fendanObj, "storeName"))+"  "+BCUtils.getStrR__(context.getJSONStr(fendanObj, "merchantName")));
             ((TextView) ((ViewGroup) lineFendan.getChildAt(1)).getChildAt(0)).setTextColor(ContextCompat.getColor(context, R.color.color_of_333333));
-            // fastjson's getIntValue yields 0 when belongerNumber is absent, so a missing number
-            // also replaces the labelled name with the name followed by the phone.
-            if (fendanObj.getIntValue("belongerNumber") == 0) {
-                ((TextView) ((ViewGroup) lineFendan.getChildAt(1)).getChildAt(0)).setText(name + "     " + phone);
-            }
             // The avatar falls back to def_pic_head_cricle.
             ImageLoader.loadImage(context, context.getJSONStr(fendanObj, "avatar"), R.mipmap.def_pic_head_cricle, (ImageView) lineFendan.getChildAt(0));
 
@@ -110,14 +101,9 @@
             viewById.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(viewById, View.GONE);
         } else {
-            String name = BCUtils.getStrR__(shifuObj.getString("name"));
-            String phone = shifuObj.getString("phone");
-            ((TextView) ((ViewGroup) lineShiFu.getChildAt(1)).getChildAt(0)).setText("实勘人  "+ name);
+            ((TextView) ((ViewGroup) lineShiFu.getChildAt(1)).getChildAt(0)).setText(getRoleTitle("实勘人", shifuObj));
             ((TextView) ((ViewGroup) lineShiFu.getChildAt(1)).getChildAt(1)).setText(BCUtils.getStrR__(context.getJSONStr(shifuObj, "storeName"))+"  "+BCUtils.getStrR__(context.getJSONStr(shifuObj, "merchantName")));
             ((TextView) ((ViewGroup) lineShiFu.getChildAt(1)).getChildAt(0)).setTextColor(ContextCompat.getColor(context, R.color.color_of_333333));
-            if (shifuObj.getIntValue("belongerNumber") == 0) {
-                ((TextView) ((ViewGroup) lineShiFu.getChildAt(1)).getChildAt(0)).setText(name + "     " + phone);
-            }
             ImageLoader.loadImage(context, context.getJSONStr(shifuObj, "avatar"), R.mipmap.def_pic_head_cricle, (ImageView) lineShiFu.getChildAt(0));
             lineShiFu.getChildAt(2).setTag(2);
             lineShiFu.getChildAt(2).setOnClickListener(phoneClick);
@@ -129,18 +115,27 @@
             viewById.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(viewById, View.GONE);
         } else {
-            String name = BCUtils.getStrR__(yaoshiObj.getString("name"));
-            String phone = yaoshiObj.getString("phone");
-            ((TextView) ((ViewGroup) lineYaoShi.getChildAt(1)).getChildAt(0)).setText("钥匙人  "+ name);
+            ((TextView) ((ViewGroup) lineYaoShi.getChildAt(1)).getChildAt(0)).setText(getRoleTitle("钥匙人", yaoshiObj));
             ((TextView) ((ViewGroup) lineYaoShi.getChildAt(1)).getChildAt(1)).setText(BCUtils.getStrR__(context.getJSONStr(yaoshiObj, "storeName"))+"  "+BCUtils.getStrR__(context.getJSONStr(yaoshiObj, "merchantName")));
             ((TextView) ((ViewGroup) lineYaoShi.getChildAt(1)).getChildAt(0)).setTextColor(ContextCompat.getColor(context, R.color.color_of_333333));
-            if (yaoshiObj.getIntValue("belongerNumber") == 0) {
-                ((TextView) ((ViewGroup) lineYaoShi.getChildAt(1)).getChildAt(0)).setText(name + "     " + phone);
-            }
             ImageLoader.loadImage(context, context.getJSONStr(yaoshiObj, "avatar"), R.mipmap.def_pic_head_cricle, (ImageView) lineYaoShi.getChildAt(0));
             lineYaoShi.getChildAt(2).setTag(3);
             lineYaoShi.getChildAt(2).setOnClickListener(phoneClick);
         }
+    }
+
+    /**
+     * Builds a row's title: the role label and the name, followed by the phone exactly as read
+     * when belongerNumber is 0 and a phone is present. fastjson's getIntValue yields 0 when
+     * belongerNumber is absent, so a missing number counts as 0.
+     */
+    private String getRoleTitle(String role, JSONObject roleObj) {
+        String title = role + "  " + BCUtils.getStrR__(roleObj.getString("name"));
+        String phone = roleObj.getString("phone");
+        if (roleObj.getIntValue("belongerNumber") == 0 && phone != null && phone.length() > 0) {
+            title = title + "     " + phone;
+        }
+        return title;
     }
 
     /**
